The app-authorization receiver mixes up two questions: whether a callback is attached, and whether the broadcast result is a failure. If the callback is null, a cancelled or failed result goes down the success path and tries to save an account that probably isn't there. The last-auth mode is also written as APP_AUTH before the save finishes, so a failed save still leaves APP_AUTH as the remembered mode. Only a real success with an account should be saved, and the mode should be recorded only after the save succeeds.

Today `onReceive` parses the intent with `Account.formatAppAuth` and picks a branch with two conditions that both include `callback != null`. Code 101 with a callback gives the fixed cancellation failure. Any other code except 1, with a callback, passes the parsed code and message through. Everything else lands in the `else` branch. Because the callback check is part of the failure conditions, the `else` branch catches more than code 1. It also catches every failure that arrives while no callback is attached. That branch writes `AuthType.APP_AUTH.name()` under `AuthSwitcherDialog.KEY_AUTH_MODE`, then calls `account.getUsername()` and saves the account.

This causes two problems. First, a failed or cancelled broadcast with no callback attached is handled as a success. `getData()` on a failed result is probably null, so it either throws inside `onReceive` or saves junk. Even without an exception, the stored auth mode flips to APP_AUTH for a login that never happened. Second, on a real success the mode is written before the asynchronous save reports back. The comment says so openly. When `saved` comes back false, the failure is reported, but the preference already says the last mode was app authorization. The next dialog then probably preselects a mode whose account was never stored.

My plan is to make the result code alone decide the branch, and to move all callback checks into one small private `notifyFailure(int, String)` helper. A result that is not code 1 always ends in a failure notification. With no callback that notification is a no-op. Such a result never reaches the save. The preference write moves inside the save callback and runs only when `saved` is true, just before `onAuthSuccess`. Within a success the order stays the same: mode first, then the success callback.

I also want to cover code 1 with no account in the body. Today that case would write the mode and then fail on `account.getUsername()`. I'll check `resultBody.getData()` before taking the save path and report it the same way as a failed save: code 101 with "登录失败". I'm not inventing a new code or message. A listener already has to handle that pair, because it means the login did not go through.

There is another way to get a similar effect. I could keep the `callback != null` conditions and just bail out early when the callback is null. I'm rejecting that. It would still leave the mode being written before the save, and it would tie correctness to whether a listener happens to be attached. The code alone should decide which path runs. The listener only decides who gets told.

Here is what changes for the two main inputs. Take a broadcast with code 101 and a null callback. Today it skips both failure branches, sets KEY_AUTH_MODE to "APP_AUTH", and then dereferences whatever `getData()` returned. With the new logic it goes to `notifyFailure(101, "取消登录")`, which does nothing without a callback, and the preference is untouched. Now take code 1 with a valid account where `save` answers false. Today the listener gets (101, "登录失败") and KEY_AUTH_MODE is left as "APP_AUTH". With the new logic the listener gets the same pair and the previous mode stays. With a callback attached, every failure reaches it with the same code and message as before. A successful save still produces `onAuthSuccess(account, AuthType.APP_AUTH)`.

Callers see no API change. `register`, `setOnAppAuthLoginCallback` and the action string stay as they are. `AuthSwitcherDialog` still holds the result of `register(getActivity(), this)` and receives the same callbacks. The two comments inside `onReceive` and the class header describe the old ordering, so I'll rewrite them. The header should say that the mode is recorded only after a successful save and that rejected results never reach the save path.

Tests should feed intents with codes 101, some other failure code, and 1, each with and without a callback. For the failure codes they should assert that `AccountManager` is never asked to save and that KEY_AUTH_MODE keeps its previous value. For code 1 with a save that returns false, the mode must stay unchanged and the listener must get (101, "登录失败"). For code 1 with a null body, the listener gets that same pair and no save happens. For a save that returns true, the mode must be "APP_AUTH" by the time `onAuthSuccess` runs.

@@ -1,8 +1,9 @@
 /*
  * Listens on the activity for the app-authorization broadcast action, turns each intent into a
  * ResultBody<Account> through Account.formatAppAuth, and reports the outcome to an
- * OnAuthResultCallback. An accepted result records APP_AUTH as the last mode and is saved through
- * AccountManager before success is reported. The caller keeps the returned receiver and must
+ * OnAuthResultCallback. An accepted result is saved through AccountManager; only once the save
+ * succeeds is APP_AUTH recorded as the last mode and success reported. Rejected results never reach
+ * the save path, whether or not a callback is set. The caller keeps the returned receiver and must
  * unregister it from the same activity, as AuthSwitcherDialog does when its view is destroyed.
  */
 package com.ixtalor.sdk.ui.auth;
@@ -46,28 +47,38 @@
     public void onReceive(Context context, Intent intent) {
         final ResultBody<Account> resultBody = Account.formatAppAuth(intent);
         // Code 101 is reported as a cancellation with a fixed message instead of the parsed one;
-        // other codes except 1 pass through with the parsed code and message.
-        if (resultBody.getCode() == 101 && callback != null) {
-            callback.onAuthFailure(101, "取消登录");
-        } else if (resultBody.getCode() != 1 && callback != null) {
-            callback.onAuthFailure(resultBody.getCode(), resultBody.getMsg());
+        // other codes except 1 pass through with the parsed code and message. Only code 1 with an
+        // account reaches the save path, whether or not a callback is set.
+        if (resultBody.getCode() == 101) {
+            notifyFailure(101, "取消登录");
+        } else if (resultBody.getCode() != 1) {
+            notifyFailure(resultBody.getCode(), resultBody.getMsg());
+        } else if (resultBody.getData() == null) {
+            notifyFailure(101, "登录失败");
         } else {
             final Account account = resultBody.getData();
-            // The mode is stored before the save finishes; the account is saved under its own
-            // username, and a failed save is reported with code 101 and a fixed message.
-            PreferencesHelper.getDefault().put(AuthSwitcherDialog.KEY_AUTH_MODE, AuthType.APP_AUTH.name());
+            // The account is saved under its own username; the mode is stored only once the save
+            // succeeds, so a failed save, reported with code 101 and a fixed message, leaves the
+            // previously stored mode in place.
             AccountManager.with().save(account, account.getUsername(), AuthType.APP_AUTH, new Callback.Callable<Boolean>() {
                 @Override
                 public void call(Boolean saved) {
-                    if (callback != null) {
-                        if (saved) {
+                    if (saved) {
+                        PreferencesHelper.getDefault().put(AuthSwitcherDialog.KEY_AUTH_MODE, AuthType.APP_AUTH.name());
+                        if (callback != null) {
                             callback.onAuthSuccess(account, AuthType.APP_AUTH);
-                        } else {
-                            callback.onAuthFailure(101, "登录失败");
                         }
+                    } else {
+                        notifyFailure(101, "登录失败");
                     }
                 }
             });
         }
     }
+
+    private void notifyFailure(int code, String msg) {
+        if (callback != null) {
+            callback.onAuthFailure(code, msg);
+        }
+    }
 }
